Picking an emoji always adds it to the end of the comment, even when the cursor is in the middle of the text, so fixing an earlier sentence is awkward. The emoji should go in at the cursor, replace any selected text, and leave the cursor right after it.

The emoji code builds a SpannableString for the tag and ends with commentEdit.append(spanString). That call ignores the caret and any selection. If the box holds "hello world" with the caret at 5 and the tag is "[x]", the present result is "hello world[x]" with the caret still after "hello". The user then has to delete the picture, and the panel offers no way to place it anywhere but last. EmojiItemClickListener and EmojiItemLongClickListener both go through appendEmoji, so changing its last step covers a tap and a long press alike, and neither caller has to change.

I keep the name and parameters of appendEmoji and hand the finished span to a small private helper that works on the Editable of commentEdit. Calling insert at getSelectionStart would be shorter, but it would leave selected text in place, whereas typing a character replaces it. A replace over the selected range handles both cases, since a plain caret is just an empty range. With the input above, the new result is "hello[x] world" and the caret lands at 8. With "good bad" and "bad" selected, today gives "good bad[x]", and the new code gives "good [x]".

The selection ends can arrive in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Both are -1 when there is no caret, and then the emoji goes to the end as it does now. For the final caret I count the characters that follow the insertion point instead of adding the tag length, because an input filter on the box could shorten the inserted text and push a computed position too far.

A test should pin down a caret at the start, middle and end, a forward and a backward selection, and two emojis picked in a row from the middle, which must come out in the order they were picked. The panel's delete key probably acts at the caret as well; that still has to be checked by hand, since a caret in mid-text now becomes more common after an emoji.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -308,7 +309,26 @@
 		emotion = EmojiMap.tagMap.get(emotion) == null ? emotion : EmojiMap.tagMap.get(emotion);
 		SpannableString spanString = new SpannableString(emotion);
 		spanString.setSpan(span, 0, emotion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		commentEdit.append(spanString);
+		insertAtCaret(spanString);
+	}
+
+	/**
+	 * Puts the text at the caret of the comment box, in place of any selected text, and leaves the
+	 * caret right after it. Without a caret the text goes to the end.
+	 */
+	private void insertAtCaret(CharSequence text) {
+		Editable content = commentEdit.getText();
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(commentEdit.getSelectionStart(), commentEdit.getSelectionEnd());
+		int end = Math.max(commentEdit.getSelectionStart(), commentEdit.getSelectionEnd());
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// Counted from the back, so the caret stays right even if an input filter shortens the text.
+		int tail = content.length() - end;
+		content.replace(start, end, text);
+		commentEdit.setSelection(commentEdit.length() - tail);
 	}
 
 	/** 解析编号 **/
